The password change sends a wrongly converted phone number whenever the device's line number does not start with "010". Today anything else simply has its first three characters swapped for a single "0". That is only right for "+82…" numbers. Older domestic prefixes such as "011" or "016", a country code written without the plus sign, and numbers in no recognisable form all reach the server mangled, so the change fails against the wrong account. Numbers that are already domestic should be sent as they are. Country-code forms should be converted properly. Numbers that cannot be converted should get the existing "service unavailable" dialog instead of a request.

In the release branch, pwchg takes the result of getLine1Number and requires it to be non-null and at least three characters long. It then makes one check: does it start with "010"? If so, the number is sent unchanged. In every other case the code assumes the first three characters are "+82" and replaces them with "0". The comment next to that line admits the assumption and gives "+821012345678" as the only worked case. The inline comment above the branch says numbers starting with the country code get a leading 0, but the condition never looks for the country code. It only looks for the absence of "010".

That shortcut breaks on several inputs a real device can return. A subscriber still on an older mobile prefix reports "01112345678". That is not "010", so the code strips "011" and sends "012345678", a different and invalid number. A carrier that reports the country code without the plus gives "821012345678". Dropping three characters takes the "1" of "10" with it and yields "0012345678". A number in some other shape, for example "1012345678", becomes "02345678". In each case the server receives a telNo that belongs to nobody or to someone else. The user then sees the generic "비밀번호가 변경되지 않았습니다." even though the password they typed may be correct.

The fix is to recognise the forms that can actually be converted and to refuse everything else. I am moving the conversion into a small private static helper, toDomesticNumber, next to pwchg. It checks for a "+82" prefix and then a bare "82" prefix. In either case it strips the prefix and puts a single "0" in front of the rest. If the rest already begins with "0", as some carriers write it, the code keeps that zero instead of doubling it. Any other input is left as it is. The result is accepted only if it starts with "0" and still has at least three characters, which keeps the old minimum length. Otherwise the helper returns null, and so does a null input.

pwchg then calls the helper and uses a null result exactly as it uses the old "no usable number" branch: it shows the "Bye!" dialog and returns without sending anything. The debug print of the raw line number stays, now shown only when the conversion actually changed something, whereas the old code printed it whenever the number did not start with "010".

I considered simply extending the existing condition with more prefixes, such as "011", "016" and "019". That would keep growing a list of domestic prefixes. The real distinction is between a domestic form, which starts with "0", and a country-code form, so testing for those two cases is both shorter and complete. I also considered stripping hyphens and spaces. I am leaving that out, because it would change what is sent for numbers that go out unchanged today, and the server may depend on that.

With the new lines, "+821012345678" still becomes "01012345678", and "01012345678" still goes out unchanged, so the common cases behave as before. "01112345678" now goes out as "01112345678" instead of "012345678". "821012345678" becomes "01012345678" instead of "0012345678". "+82" on its own would reduce to "0", which is too short, so it now gets the dialog. "1012345678" no longer reaches the server as "02345678" and gets the dialog as well. The debug path that hard-codes a test number is untouched, and so are the request keys and the server address.

The comment beside getLine1Number mentions "the checks below". It now has to point to the helper, and the class header should state that numbers which cannot be converted are refused. The comment that described the three-character replacement disappears along with that code. The user-visible change is that some devices which used to send a mangled request now see the existing unavailable-service dialog instead.

The helper is static and pure, so a unit test can pin it down directly: "+821012345678" and "821012345678" map to "01012345678"; "+82010…" must not become "0010…"; "01112345678" and "01012345678" pass through unchanged; null, "+82", "1012345678" and a foreign "+1…" number all give null.

@@ -2,7 +2,8 @@
  * Screen for changing the account password or logging out. The change button reads the current
  * password and the new password twice, and requires both new entries to be longer than
  * Config.MIN_PWD_LENGTH and equal. pwchg then takes the device's line number, turns it into a
- * domestic form, and posts the number with the current and new passwords to the server, reporting
+ * domestic form (refusing numbers that cannot be converted), and posts the number with the current
+ * and new passwords to the server, reporting
  * the outcome in a CustomDialog. The logout button opens SigninActivity and finishes both the
  * activity held in MainActivity.FirstAct and this one.
  */
@@ -106,8 +107,8 @@
 
       TelephonyManager mTelephonyMgr;
       mTelephonyMgr = (TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-      // getLine1Number can give null or a short string when the device has no readable line; the
-      // checks below handle both cases.
+      // getLine1Number can give null, a short string or an unexpected form when the device has no
+      // readable line; toDomesticNumber rejects all of these.
       String returnValue = mTelephonyMgr.getLine1Number();
 
       String phoneNumber = null;
@@ -117,24 +118,15 @@
          phoneNumber="01012345678";
       }
       else{
-         // 번호가 없는 경우 서비스를 사용할 수 없으므로 안내 다이얼로그 처리
-         if(returnValue != null && returnValue.length() >= 3){
-
-            // 국가번호로 시작하는 번호는 앞자리를 0으로 바꿈
-            if(!returnValue.substring(0,3).equals("010") ){
-               // Any number not starting with 010 has its first three characters replaced by a
-               // single 0; for example +821012345678 begins with +82, so it becomes 01012345678.
-               phoneNumber = "0"+returnValue.substring(3,returnValue.length());
-               System.out.println("phoneNum -> "+ returnValue);
-
-            }else{
-               phoneNumber = returnValue;
-            }
-         }
-         else{
+         // 번호가 없거나 국내 번호로 바꿀 수 없는 경우 서비스를 사용할 수 없으므로 안내 다이얼로그 처리
+         phoneNumber = toDomesticNumber(returnValue);
+         if(phoneNumber == null){
             // With no usable number the request is never sent, and the user only sees this dialog.
             CustomDialog.show(getFragmentManager(), "Bye!", "서비스 이용불가 번호입니다.\n회선 가입후 이용이 가능합니다.");
             return;
+         }
+         if(!phoneNumber.equals(returnValue)){
+            System.out.println("phoneNum -> "+ returnValue);
          }
       }
 
@@ -169,4 +161,27 @@
          }
       });
    }
+
+   // 단말기 회선번호를 국내 형식(0으로 시작)으로 바꿈. 바꿀 수 없는 번호는 null을 돌려줌
+   private static String toDomesticNumber(String lineNumber) {
+      if (lineNumber == null) {
+         return null;
+      }
+      String number = lineNumber;
+      String rest = null;
+      // 국가번호(+82 또는 82)로 시작하는 번호는 국가번호를 떼고 앞자리를 0으로 바꿈
+      if (lineNumber.startsWith("+82")) {
+         rest = lineNumber.substring(3);
+      } else if (lineNumber.startsWith("82")) {
+         rest = lineNumber.substring(2);
+      }
+      if (rest != null) {
+         number = rest.startsWith("0") ? rest : "0" + rest;
+      }
+      // 국내 번호는 0으로 시작해야 하며, 너무 짧은 번호는 이용 불가로 봄
+      if (!number.startsWith("0") || number.length() < 3) {
+         return null;
+      }
+      return number;
+   }
 }
